When a user follows links inside the in-app web screen and then shares, the share card still links to the address the screen was first opened with, not the page they are looking at. The page also has no way to choose the link itself: its share call can set the image, title and description, but not the URL. Sharing should point at the page currently on screen by default, and a page should be able to name the exact link it wants shared. Screens that never navigate, and pages that send no link, should share exactly what they share today.

Today the activity keeps a single `url` field. onCreate fills it from the EXTRA_URL extra and loads it, and sharePage hands that same field to `withTargetUrl`. Nothing updates it afterwards. The WebViewClient handles navigation inside the WebView, and its overrides only delegate to super. So after the user taps through to another product or article page, `url` still holds the entry address. The share button runs `info('3')`, the page answers through `android.share(json)`, and the share card links back to the first page, not to what the user chose to share.

The JSON the page sends is read for `imgurl`, `title` and `description` only. A page that knows its canonical share link, perhaps one carrying tracking parameters or a cleaner address than the one in the location bar, cannot pass it.

I want two sources for the share link, with a clear order. A `url` key in the share JSON wins. Without it, the last page that finished loading is used. If neither exists, sharePage falls back to `url`, which is today's value. I track the page on screen in `onPageFinished`, which runs on the UI thread and receives the loaded address, and store it in a new `currentPageUrl` field. I deliberately do not reassign `url` there. That field is the entry address from the intent, and overwriting it would blur what "fallback" means. Keeping it separate makes the order easy to read in one expression inside sharePage.

Another option is to call `webView.getUrl()` inside the bridge. The bridge runs on the WebView's JavaBridge thread, though, and WebView methods must be called on the UI thread. Recording the address in `onPageFinished` avoids that. Reading the field later inside sharePage, which the bridge already schedules with runOnUiThread, keeps every WebView-derived value on the UI thread. The page-supplied `shareUrl` is written from the bridge thread, exactly as `imageUrl`, `shareTitle` and `shareText` already are, so I follow the existing pattern and do not add new synchronisation.

There are edge cases. The share button itself calls `webView.loadUrl("javascript:info('3')")`. I don't want a `javascript:` address ever recorded as the current page, so `onPageFinished` ignores empty addresses and anything starting with `javascript:`. `optString("url")` returns "" when the key is missing, and that also clears a link a previous share call set. That matches how the other three share fields are reset on each call, and sharePage treats empty as "not given" through `TextUtils.isEmpty`. Failed loads still report their requested address in `onPageFinished`, and sharing that address is reasonable.

Some comments become false and need rewording. The `url` field comment says sharePage uses it as the target, which now holds only as the last fallback. The comment above `setWebViewClient` says the overrides only delegate to super, which is no longer true of `onPageFinished`. The example in the bridge comment gains the empty `shareUrl`. The `url:` log line in sharePage should print the link that is actually shared, so it logs the resolved target.

Here are two examples. Suppose the screen opens with EXTRA_URL A, the user follows a link to B, and the page calls `android.share('{"title":"T"}')`. Today the share targets A. With the change, `shareUrl` is "", `currentPageUrl` is B, and the share targets B. If the page instead sends `{"title":"T","url":"C"}`, today the share still targets A and with the change it targets C. A screen that never leaves its first page shares that page's address. `onPageFinished` reports it, so it is normally the same string as `url` unless a redirect changed it.

The existing test drives `onBackPressed`. A test for this should load one page, simulate `onPageFinished` for a second address, and check that sharePage resolves the target to the second one. It should also check that a `javascript:` finish leaves the recorded page unchanged and that a non-empty `url` key overrides both. Callers that start the activity with the usual extras need no change. No extra name, intent key or default moves.

@@ -70,10 +70,20 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	/**
-	 * onCreate replaces this default with the EXTRA_URL extra. sharePage also uses this field as
-	 * the target URL.
+	 * onCreate replaces this default with the EXTRA_URL extra. sharePage falls back to this field
+	 * as the target URL when neither the page nor a finished load has supplied one.
 	 */
 	private String url = "https://www.mall.example/index.php?r=site%2Findex";
+	/**
+	 * Address of the last page that finished loading in the WebView. sharePage uses it as the
+	 * target URL when the page does not name one, so links followed inside the WebView are shared
+	 * as the page the user is actually looking at.
+	 */
+	private String currentPageUrl;
+	/**
+	 * Target URL named by the page in its last share call, or "" when it named none.
+	 */
+	private String shareUrl;
 	private ValueCallback<Uri> uploadMessage;
 	/**
 	 * Pending callback stored by onShowFileChooser. It is answered once in onActivityResult and
@@ -137,7 +147,8 @@
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 		// With a WebViewClient set, links open inside this WebView rather than in an external
-		// browser. The overrides only delegate to super.
+		// browser. onPageFinished also records the page now on screen for sharing; the other
+		// overrides only delegate to super.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,6 +164,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Remembers the page now on screen so that sharing points at it rather than at
+				// the address the screen was opened with. Script calls such as the share button's
+				// javascript: load are not pages and are ignored.
+				if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+					currentPageUrl = url;
+				}
 			}
 		});
 
@@ -258,9 +275,13 @@
 				imageUrl = jsJson.optString("imgurl");
 				shareTitle = jsJson.optString("title");
 				// optString returns "" for a missing key, so the description falls back to the
-				// title. For example, {"title":"A"} gives shareText "A" and imageUrl "".
+				// title. For example, {"title":"A"} gives shareText "A", imageUrl "" and
+				// shareUrl "".
 				shareText = !TextUtils.isEmpty(jsJson.optString("description")) ?
 					jsJson.optString("description") : shareTitle;
+				// An optional "url" key names the link to share. When it is missing, optString
+				// gives "" and sharePage falls back to the page on screen.
+				shareUrl = jsJson.optString("url");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -277,15 +298,19 @@
 
 	public void sharePage() {
 		try {
+			// The page's own link wins, then the page on screen, then the address the screen
+			// was opened with.
+			String targetUrl = !TextUtils.isEmpty(shareUrl) ? shareUrl
+				: !TextUtils.isEmpty(currentPageUrl) ? currentPageUrl : url;
 			LogUtil.e("imgUrl:" + imageUrl);
 			LogUtil.e("text:" + shareText);
-			LogUtil.e("url:" + url);
+			LogUtil.e("url:" + targetUrl);
 			LogUtil.e("title:" + shareTitle);
 
 			new ShareAction(WebViewActivity.this).setDisplayList(shareTargets)
 				.withText(shareText)
 				.withTitle(shareTitle)
-				.withTargetUrl(url)
+				.withTargetUrl(targetUrl)
 				.withMedia(new com.umeng.socialize.media.UMImage(getApplicationContext(), imageUrl))
 				.setListenerList(new UMShareListener() {
 
